The smoothie cup model always draws its straw. The straw is a tilted child of the cup, so anything that renders the model gets it whether it wants it or not. That rules out an empty cup, a cup still being filled, or any display where the straw would clip into something. Callers should be able to switch the straw on or off per render without touching the cup.

Today's result must stay the default. Code that never changes the new setting must still see the straw in exactly the same place and at exactly the same tilt.

Right now the constructor builds one root part, `bone`, with its pivot at (0, 5, 0), and stacks all the cup boxes on it. It then creates `cube_r1` with its pivot at (5.4, -16, 6.5), attaches it to `bone` with `func_78792_a`, and tilts it by -0.2182 radians around X. The render method calls only `bone.func_78785_a(scale)`. Because the straw is a child, it is drawn whenever the root is drawn. No setting on the model controls that, so there is no way to get the cup alone.

The simplest option inside the model is to stop making the straw a child. It becomes a second root part, and the render method draws it only when a public flag allows it. The other route the code suggests is to keep the child and hide it by toggling a visibility field on the renderer. That depends on a library field this file never uses. Splitting the straw out needs only calls the file already makes: `func_78793_a`, `setRotationAngle` and `func_78785_a`. It also keeps the render method honest, because what it draws is exactly what it calls.

To keep the default picture identical, the straw's pivot has to absorb the parent transform it no longer inherits. As a child, the straw's origin ends up at bone's pivot plus its own offset: (0, 5, 0) + (5.4, -16, 6.5) = (5.4, -11, 6.5). After that the -0.2182 X rotation is applied. As a root part, I give it the pivot (5.4, -11.0, 6.5) directly and keep the same rotation, which gives the same origin and the same tilt. This works only because `bone` itself carries no rotation: its angles are never set and the render method never changes them. I will say so in a comment. If someone later animates `bone`, the straw will not follow, and that trade-off should be written down.

As an example, take the top end of the straw box, local (0, -7, 0). Under the current lines it goes through the child transform and then the bone translation. Under the new lines it goes through one translation to (5.4, -11, 6.5) and the same rotation. Either way it lands at the same model-space point, so with the flag left at its default the two renders match. With the flag set to false, only the seventeen cup boxes on `bone` are drawn and the straw box at texture offset (96, 0) is skipped.

The flag defaults to true, so a freshly built model behaves as it does now. The model is held in a single shared static instance elsewhere in the program, so the flag is shared state. A caller that turns the straw off should set it for each render, and set it back if other uses still expect the straw. That matches how vanilla models are driven. I keep it a plain public boolean rather than a per-call argument. `func_78088_a` is an override with a fixed signature, and existing callers must keep compiling unchanged.

Some comments have to change with this. The header comment says the child is drawn with the root because it is attached. The render method comment says drawing the root also draws `cube_r1`. The constructor comment calls the straw "the child's single tall box". All three become false and need rewording. The field names `bone` and `cube_r1` stay as they are. `setRotationAngle` stays public with the same signature.

A test, or a quick visual check in game, should confirm two things. First, with the flag untouched, the straw sits flush at the cup's rear-right corner with the same backward lean as before; any gap would mean the pivot arithmetic is wrong. Second, with the flag false, nothing is drawn above the lid except the crossed planes at the top, and the cup boxes are unchanged. Rendering twice in a row with the flag flipped between the calls should show that the setting takes effect immediately, because the render method reads the flag on every call.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, unanimated model from stacked boxes on a 128 by 128 texture sheet. The
- * constructor fills one root part with boxes and attaches a tilted child part to it. Rendering
- * draws only the root, and the child is drawn with it because it is attached.
+ * constructor fills one root part with boxes and builds a second, tilted root part for the
+ * straw. Rendering always draws the cup and draws the straw only while showStraw is true.
  */
 package project.studio.manametalmod.model;
 
@@ -13,6 +13,9 @@
 public class ModelSmoothies extends ModelBase {
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
+	// Whether the straw is drawn. Defaults to true so the model looks as it always has; set it
+	// before each render, since one shared instance may serve several callers.
+	public boolean showStraw = true;
 	public ModelSmoothies() {
 		// Texture sheet width and height; each box's texture offsets must fit inside this 128 by
 		// 128 area.
@@ -42,18 +45,23 @@
 		bone.field_78804_l.add(new ModelBox(bone, 48, 54, -5.0F, 18.01F, -6.0F, 10, 1, 12, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 67, -4.0F, 17.0F, -4.0F, 8, 1, 8, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 32, 67, -3.0F, 16.0F, -3.0F, 6, 1, 6, 0.0F, false));
+		// The straw is its own root part so it can be left out. Its pivot adds bone's 5 unit drop
+		// to the straw's offset of -16, which puts it exactly where it sat as a child of bone. This
+		// holds only while bone itself is never rotated.
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(5.4F, -16.0F, 6.5F);
-		bone.func_78792_a(cube_r1);
-		// Tilts the child's single tall box about -12.5 degrees around the X axis.
+		cube_r1.func_78793_a(5.4F, -11.0F, 6.5F);
+		// Tilts the straw's single tall box about -12.5 degrees around the X axis.
 		setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 96, 0, -1.0F, -7.0F, -1.0F, 2, 14, 2, 0.0F, false));
 	}
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Drawing the root also draws cube_r1, its child. The entity and motion arguments are
-		// ignored.
+		// The cup is always drawn; the straw only while showStraw is true. The entity and motion
+		// arguments are ignored.
 		bone.func_78785_a(scale);
+		if (showStraw) {
+			cube_r1.func_78785_a(scale);
+		}
 	}
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
